The SKU popup lets a shopper confirm a purchase that cannot happen. When the chosen SKU's stock is 0, the quantity is set to 0, yet confirm still reports the choice with a count of 0 and closes the popup. When a new stock figure arrives, the quantity already in the stepper is not brought back within that stock. Stock text that is not a plain number, such as "99+", crashes the popup.

Wanted: confirm is unavailable and does nothing while the SKU is out of stock or the quantity is 0. The quantity always fits the latest stock. Unreadable stock text is shown but does not crash.

Stock reaches the popup by two routes. The adapter's `setUpdateSkuStockInfo` callback resets the stepper: any stock of 0 or below sets it to 0, and any positive stock sets it to 1. `updatePopUpWindow` calls `addSubView.setMaxValue(Integer.parseInt(stockSize))` and writes the "库存…件" text, but only when `kuCunText` exists and the string is not empty. Neither route affects the confirm button. Its handler always copies `addSubView.getValue()` into `goodsBuyCount`, calls the listener and dismisses.

The first consequence is that an out-of-stock SKU can be confirmed. Say the adapter reports stock 0. The stepper goes to 0, the shopper taps confirm, and `goodsBuyCount` becomes 0. `onConfirmClick` fires, and the activity reads `getGoodsBuyCount()` into its own goods count as a real order of zero items. The initial stepper minimum of 1 does not prevent this, because the callback sets 0 directly.

The second consequence is on the `updatePopUpWindow` route. There, only the maximum changes. Suppose the shopper has raised the quantity to 5, and the next SKU arrives with stockSize "3". The maximum becomes 3, but the value probably stays at 5, because nothing here moves it and `CartAddSubView` likely only applies the limit on the next button press. Confirm then reports 5. With stockSize "0" the maximum becomes 0 while the value is still at least 1, and confirm reports that value for a SKU with nothing left.

The third consequence is a crash. `Integer.parseInt` on text such as "99+" or " 5" throws `NumberFormatException`, and nothing in `updatePopUpWindow` catches it. A stock label from the server should never take down the detail screen.

I want one piece of state that says whether the chosen SKU is out of stock, and both routes should keep it current. A boolean `outOfStock` fits better than storing the raw count. The confirm decision only needs to know that no item can be bought. A count would also need a separate "unknown" value, because a negative stock from the server is a real, if odd, "none left" and cannot double as "unknown". Before any stock is reported, the flag is false and confirm stays available, as it is today. That matters because the constructor receives no stock at all.

The adapter callback keeps its present reset rule: 0 for no stock and 1 otherwise. Choosing a new spec value is meant to start the quantity over. Besides that, it records `outOfStock = stock <= 0` and refreshes the button. I leave the maximum on that route alone. The adapter is given `addSubView` when it is built, so it probably sets the limit itself.

For `updatePopUpWindow`, I add an `applyStock` helper. It sets the maximum to the stock, clamped at 0 so a negative figure does not become a negative cap. It then pulls the current value into range: 0 when stock is 0 or below, the stock itself when the value is higher, and back to 1 when the value is 0 but stock has come back. It refreshes the confirm state last. Parsing goes through a small `parseStock` helper. It trims the text and returns null for anything that is not a whole number, with a line through `Mylog.printf`, which the file already uses for a similar problem. A null result leaves the stepper and the flag as they were. The text itself is still written whenever `kuCunText` exists, so "99+" shows as "库存99+件" just as the server sent it.

One difference a caller could notice: the stepper cap no longer depends on `kuCunText` being present. The old coupling made the limit depend on a label that has nothing to do with it. The comment above that block says stock caps the stepper "only when kuCunText exists". That sentence becomes false, and so does its remark that the parse exception goes uncaught, so I rewrite both. I also amend the class comment, because it says confirm always records, reports and dismisses.

I could have kept confirm enabled and shown a message on tap instead of disabling it. But this popup has no message channel of its own, and a disabled button is the usual signal in this UI. I still put a guard at the top of the click handler that returns when `outOfStock` is set or the stepper reads 0 or less. A disabled `TextView` will not deliver clicks, but the guard keeps the rule true even if the button is enabled elsewhere or the value reaches 0 by another path. Returning early also skips `dismiss()`, so the listener is not cleared and the activity's background alpha stays dimmed while the popup remains open. That is the right state for a popup that is still showing.

The skuId parse has the same crash shape, but it is a different concern, and I leave it as it is. The duplicated price rendering in `initPop` is also unrelated to stock, so I leave it alone.

Some examples of the new behaviour. With stepper 5 and stockSize "3", the stepper reads 3, confirm stays enabled, and a tap reports 3. With stockSize "0", the stepper reads 0, confirm is disabled, and nothing is reported. If a later SKU arrives with stockSize "4", the value goes back to 1 and confirm is enabled again. With stockSize "99+", the label updates and nothing else changes, where today it throws.

A test should cover four things. First, an adapter-reported stock of 0 must leave `getGoodsBuyCount()` at 0 and not call `onConfirmClick` when confirm is clicked. Second, `updatePopUpWindow` with stock "3" after the value was raised to 5 must leave the stepper at 3. Third, stock "0" followed by "4" must take the value 0 then 1 and re-enable confirm. Fourth, a non-numeric stock must not throw and must keep the previous confirm state.

@@ -4,7 +4,8 @@
  * quantity stepper. The constructor stores the spec and SKU lists and the starting prices, then
  * initPop builds the views. After that, updatePopUpWindow and updatePopUpWindowImg refresh the
  * header for a new SKU, and the getters expose the current choice. Pressing confirm records the
- * stepper value, calls the registered listener and dismisses. Dismissal restores the activity's
+ * stepper value, calls the registered listener and dismisses; while the chosen SKU is out of stock
+ * or the quantity is 0, confirm is disabled and does nothing. Dismissal restores the activity's
  * background alpha and drops the listener, so setPopUpWindowOnClickListener must be called again
  * before the next confirm is to be reported.
  */
@@ -94,6 +95,11 @@
      * confirm.
      */
     private int goodsBuyCount = 0;
+    /**
+     * True once the last reported stock for the chosen SKU is 0 or below; confirm is disabled
+     * while it holds. Stays false until a stock is reported.
+     */
+    private boolean outOfStock = false;
     private final List<GoodDetailBean.SpecInfoBean.SkusBean> skusBeans;
 
     public int getGoodsBuyCount() {
@@ -144,12 +150,17 @@
         } else {
             originalPriceTv.setVisibility(View.GONE);
         }
-        // Stock also caps the stepper through setMaxValue, but only when kuCunText exists;
-        // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing here
-        // catches it.
-        if (kuCunText != null && !StringUtils.isEmpty(stockSize)) {
-            addSubView.setMaxValue(Integer.parseInt(stockSize));
-            kuCunText.setText("库存" + stockSize + "件");
+        // Stock caps the stepper and pulls the current quantity back into range through
+        // applyStock. Text that is not a whole number is still shown but leaves the stepper and
+        // the confirm state as they were.
+        if (!StringUtils.isEmpty(stockSize)) {
+            Integer stock = parseStock(stockSize);
+            if (stock != null) {
+                applyStock(stock);
+            }
+            if (kuCunText != null) {
+                kuCunText.setText("库存" + stockSize + "件");
+            }
         }
         // An empty skuId leaves the previously stored id in place.
         if (!StringUtils.isEmpty(skuId)) {
@@ -186,6 +197,45 @@
         }
     }
 
+
+    /**
+     * Reads a stock count, returning null for text that is not a whole number so that a bad
+     * value from the server cannot crash the popup.
+     */
+    private Integer parseStock(String stockSize) {
+        try {
+            return Integer.parseInt(stockSize.trim());
+        } catch (NumberFormatException e) {
+            Mylog.printf("FlowPopWindow", "invalid stock: " + stockSize);
+            return null;
+        }
+    }
+
+    /**
+     * Caps the stepper at the stock and keeps the current quantity inside it: 0 when nothing is
+     * left, the stock when the quantity is higher, and 1 when stock returns after being 0.
+     */
+    private void applyStock(int stock) {
+        addSubView.setMaxValue(Math.max(stock, 0));
+        if (stock <= 0) {
+            addSubView.setValue(0);
+        } else {
+            int value = addSubView.getValue();
+            if (value < 1) {
+                addSubView.setValue(1);
+            } else if (value > stock) {
+                addSubView.setValue(stock);
+            }
+        }
+        outOfStock = stock <= 0;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!outOfStock);
+        }
+    }
 
     /**
      * Runs once from the constructor; every later method relies on the views looked up here.
@@ -250,13 +300,16 @@
                 originalPriceTv.setVisibility(View.GONE);
             }
             // When the adapter reports stock, the quantity is reset: a stock of 0 or below sets it
-            // to 0 and any positive stock sets it to 1, e.g. stock 5 gives 1.
+            // to 0 and disables confirm, and any positive stock sets it to 1 and enables confirm,
+            // e.g. stock 5 gives 1.
             adapter.setUpdateSkuStockInfo(stock -> {
                 if (stock <= 0) {
                     addSubView.setValue(0);
                 } else {
                     addSubView.setValue(1);
                 }
+                outOfStock = stock <= 0;
+                updateConfirmState();
             });
         }
 
@@ -276,6 +329,11 @@
         }
 
         tvConfirm.setOnClickListener(view -> {
+            // Nothing can be bought while the chosen SKU is out of stock or the quantity is 0, so
+            // the click neither reports nor dismisses.
+            if (outOfStock || addSubView.getValue() <= 0) {
+                return;
+            }
             // Confirm snapshots the stepper value. Reassigning the other fields through their
             // getters turns a null skuName, price or adjustPrice into "", and skuId round-trips
             // through its string form unchanged.
